On every chart, tapping the dot whose value bubble is already showing does not close it. The bubble shrinks away and then pops straight back on the same dot, so the only way to hide it is to tap an empty part of the chart. Tapping an open bubble's own dot should close it. Tapping any other dot, on the same chart or another, should still move the bubble there.

All three charts share one tooltip view, mLineTooltip, and mLineTooltipPos records which chart it sits on. When an entry is tapped and a tooltip is already open, each entry listener calls dismissLineTooltip with the tapped setIndex, entryIndex and its own chart index. Inside dismissLineTooltip, both the API 16 end action and the older branch reopen the tooltip whenever entryIndex is not -1. Only the plain view click listeners pass -1. So tapping the dot that already carries the tooltip is treated like tapping a new dot: the view is removed and then inflated again at the same place. The class records the chart of the open tooltip but not which entry it belongs to, so it cannot tell "same dot" from "another dot".

To make that distinction, I will store the entry index next to mLineTooltipPos. showLineTooltip sets it at the same point where it sets the position. Each chart holds a single LineSet, so the chart index and entry index together identify a dot, and setIndex is not needed. The check itself goes at the top of dismissLineTooltip. If the tap comes from an entry, and linePos equals mLineTooltipPos, and entryIndex equals the stored entry, the method calls itself with -1, -1 and null and returns. That reuses the existing dismiss-only path on both API branches. I considered adding the comparison to each of the three entry listeners, but that repeats the logic three times. I also considered changing the two `entryIndex != -1` conditions inside the method, but the parameters are final and the end action captures them, so an early redirect is the least invasive option.

Edge cases. A tap from the plain click listeners already carries -1, so the new guard skips it because entryIndex must not be -1. A tap on the same entry number on a different chart fails the linePos check and still moves the tooltip to that chart, and the removal still uses mLineTooltipPos. The stored entry can be stale after the tooltip closes, but the entry listeners only reach dismissLineTooltip while mLineTooltip is non-null, and the tooltip was then opened by showLineTooltip, which refreshed the field. Initialising the field to -1 keeps the first comparison harmless. The comment in chart one's entry listener says the old tooltip is always reopened at the tapped entry. That becomes false for the same dot, so the comment needs rewording.

Examples. The tooltip is on chart one, entry 3, and the user taps entry 3 on chart one. Today the bubble shrinks for 100ms and reappears on entry 3. With the change it shrinks and stays gone, and mLineTooltip ends as null. If the user instead taps entry 4 on chart one, or entry 3 on chart two, both versions move the tooltip, because either the entry or the chart differs.

A test should pin down three things. After showing and then tapping the same entry, mLineTooltip ends null. Tapping another entry on the same chart leaves a tooltip open. The same entry index on another chart still relocates it. This probably needs a framework-backed test, because the method inflates layouts and drives view animations.

@@ -329,7 +329,8 @@
         @Override
         public void onClick(int setIndex, int entryIndex, Rect rect) {
             // With no tooltip open, shows one for this entry. Otherwise dismissLineTooltip removes
-            // the old one and then reopens it here, because entryIndex is not -1.
+            // the old one and reopens it here, unless this is the entry it already sat on, in
+            // which case the tap only closes it.
             if (mLineTooltip == null)
                 showLineTooltip(setIndex, entryIndex, rect,0);
             else
@@ -352,6 +353,8 @@
     private TextView mLineTooltip;
     /** The chart the tooltip is shown on, so that a tap on another chart removes it from there. */
     private int mLineTooltipPos;
+    /** The entry the open tooltip belongs to, so that tapping that same entry again closes it. */
+    private int mLineTooltipEntry = -1;
     /**
      * 折线图线二点击事件监听
      */
@@ -489,6 +492,7 @@
         // Records the chart so that a later dismiss removes the view from this chart even if the
         // next tap lands on another one.
         mLineTooltipPos = linePos;
+        mLineTooltipEntry = entryIndex;
         // entryIndex follows the order in which points were added, so it indexes this chart's
         // string list directly.
         mLineTooltip.setText(lineValueStringLists.get(linePos).get(entryIndex)+"");
@@ -527,6 +531,11 @@
      */
     @SuppressLint("NewApi")
     private void dismissLineTooltip(final int setIndex, final int entryIndex, final Rect rect,final int linePos) {
+        // A tap on the entry whose tooltip is already open, on the same chart, only closes it.
+        if (entryIndex != -1 && linePos == mLineTooltipPos && entryIndex == mLineTooltipEntry) {
+            dismissLineTooltip(-1, -1, null,linePos);
+            return;
+        }
         // withEndAction needs API 16. The tooltip shrinks and fades over 100ms before it is
         // removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
